The withdrawal status polling on the confirm-withdraw screen is fragile. If the status request comes back as a server error, or the body lacks a `withdraw` object or `status`, polling stops silently. It only resumes if the user leaves the screen and comes back, so a withdrawal that is verified meanwhile is never noticed. Worse, if `withdraw` or `status` is present but JSON null or an unexpected type, the parsing throws on the main thread and the screen crashes. Each bad status response should be treated as transient and simply retried on the normal schedule, never crashing.

In `checkWithdrawStatus`, `onResponse` only does anything when `apiResponse.isSuccess()` is true and `getBody()` is non-null. Inside that branch it calls `body.getAsJsonObject("withdraw")`, returns if that is null, then calls `withdrawJson.get("status")`, returns if that is null, and finally calls `getAsString()`. Any non-success response falls straight through without rescheduling, and so do the two early returns. Nothing is posted to the handler, so the chain of checks ends. It stays ended until `onResume` posts the runnable again, which only happens after the user leaves and returns.

The early returns are not even the worst case. Gson's `getAsJsonObject` casts whatever element is stored under the key. A body of {"withdraw": null} stores a `JsonNull` there, so the cast throws a `ClassCastException`. Likewise {"withdraw": {"status": null}} makes `get("status")` return a `JsonNull` rather than Java null. The null check passes and `getAsString()` throws `UnsupportedOperationException`. These callbacks run on the main thread, so either shape takes the activity down.

Take an HTTP 500 from the status endpoint. Today the `isSuccess()` check fails, nothing is scheduled, and a withdrawal verified ten seconds later is never picked up. After the change, the status comes out as null, which does not equal "Verified", so the next check is queued 5000 ms later while `isPolling` holds. For {"withdraw": {"status": null}} the current code crashes. The new code sees that the status element is not a JSON primitive and reschedules.

I want parsing and scheduling kept apart. The parsing goes into one static helper, `readWithdrawStatus`, which takes the body and returns the status string or null. It returns null when the body is null, when `withdraw` is missing or not a JSON object, and when `status` is missing or not a primitive. Checking `isJsonObject()` and `isJsonPrimitive()` before converting avoids both throwing paths, and I don't need a try/catch around the parsing. A numeric status still yields its string form via `getAsString()`. It simply is not "Verified", so polling continues, which seems right for an unknown value. Then `onResponse` only has two outcomes: "Verified" opens history as before, and everything else reschedules.

The reschedule block exists twice today, once in `onResponse` and once in `onFailure`. Both fetch the handler and runnable, call `removeCallbacks`, then call `postDelayed` with 5000L behind an `isPolling` check. Since there will now be more paths that reschedule, I'll move that block into one private `scheduleNextPoll` method and call it from both callbacks. It keeps the `isPolling` guard, so a response that arrives after `onPause` still does nothing. It also keeps the remove-then-post order, so at most one run is pending. I considered rescheduling inside each early return instead. That would scatter four copies of the same handler code and still not fix the crashing casts.

I considered stopping on non-success responses, or backing off, for example on a 404 for an unknown id. But the class comment already promises that each response reschedules the next check while the screen is resumed. A persistent error now costs one request every 5 seconds while the activity is in the foreground, the same rate as for a pending withdrawal, and it stops at `onPause` as before. That is an acceptable cost compared with silently missing the verification. I am also not adding a user-facing message for these background failures. The submit path already reports its own failures, and a toast every 5 seconds from a background retry would be noise.

The "Verified" branch is unchanged: it removes the pending poll, opens history and shows the confirmed message. The Javadoc on `checkWithdrawStatus` currently says a non-success or incomplete response ends the chain until `onResume`. That would now be false, so it must describe the retrying behaviour. The new helpers get their own short comments in the file's style. No imports change, since `JsonElement` and `JsonObject` are already imported.

A test should drive `readWithdrawStatus` with a null body, an empty object, {"withdraw": null}, {"withdraw": "x"}, {"withdraw": {}}, {"withdraw": {"status": null}}, {"withdraw": {"status": {}}} and {"withdraw": {"status": "Verified"}}. It should assert null for all but the last, and no exception for any. A second check should confirm that a non-success response leaves exactly one delayed run pending while `isPolling` is true, and none after `onPause`.

@@ -73,6 +73,25 @@
     private static final void runStatusPoll(ConfirmWithdrawActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.checkWithdrawStatus();
+    }
+
+    /**
+     * Returns withdraw.status from a status response, or null when the body is missing, withdraw
+     * is absent or not a JSON object, or status is absent or not a plain JSON value.
+     */
+    private static final String readWithdrawStatus(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement withdrawElement = body.get("withdraw");
+        if (withdrawElement == null || !withdrawElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement statusElement = withdrawElement.getAsJsonObject().get("status");
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            return null;
+        }
+        return statusElement.getAsString();
     }
 
     /**
@@ -146,10 +165,10 @@
 
     /**
      * Fetches the withdrawal and reads withdraw.status. A "Verified" status removes the pending
-     * poll and opens history. Any other status, or a network failure, schedules the next check in
-     * 5000 ms while isPolling is true. Calling removeCallbacks first leaves at most one run
-     * pending. A non-success response, or one without withdraw or status, ends the chain until
-     * onResume posts again.
+     * poll and opens history. Any other status, a non-success response, a body whose withdraw is
+     * not an object or whose status is missing or not a plain value, or a network failure
+     * schedules the next check through scheduleNextPoll, so one bad response neither ends
+     * polling until the next onResume nor throws on the main thread.
      */
     private final void checkWithdrawStatus() {
         App.getInstance().getSessionStore().getWithdraw(this.withdrawalId).enqueue(new Callback<JsonObject>() {
@@ -158,46 +177,43 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess() && apiResponse.getBody() != null) {
-                    JsonObject body = apiResponse.getBody();
-                    JsonObject withdrawJson = body.getAsJsonObject("withdraw");
-                    if (withdrawJson == null) return;
-                    JsonElement statusElement = withdrawJson.get("status");
-                    if (statusElement == null) return;
-                    String status = statusElement.getAsString();
-                    if (Intrinsics.areEqual(status, "Verified")) {
-                        Handler statusHandler = ConfirmWithdrawActivity.this.getHandler();
-                        Intrinsics.checkNotNull(statusHandler);
-                        Runnable runnable = ConfirmWithdrawActivity.this.getPollRunnable();
-                        Intrinsics.checkNotNull(runnable);
-                        statusHandler.removeCallbacks(runnable);
-                        openHistoryOnSuccess(ConfirmWithdrawActivity.this);
-                        App.getInstance().showErrorMessage(ConfirmWithdrawActivity.this.getString(R.string.withdrawal_confirmed));
-                    } else if (ConfirmWithdrawActivity.this.isPolling) {
-                        Handler statusHandler = ConfirmWithdrawActivity.this.getHandler();
-                        Intrinsics.checkNotNull(statusHandler);
-                        Runnable runnable = ConfirmWithdrawActivity.this.getPollRunnable();
-                        Intrinsics.checkNotNull(runnable);
-                        statusHandler.removeCallbacks(runnable);
-                        statusHandler.postDelayed(runnable, 5000L);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                if (ConfirmWithdrawActivity.this.isPolling) {
+                String status = apiResponse.isSuccess() ? readWithdrawStatus(apiResponse.getBody()) : null;
+                if (Intrinsics.areEqual(status, "Verified")) {
                     Handler statusHandler = ConfirmWithdrawActivity.this.getHandler();
                     Intrinsics.checkNotNull(statusHandler);
                     Runnable runnable = ConfirmWithdrawActivity.this.getPollRunnable();
                     Intrinsics.checkNotNull(runnable);
                     statusHandler.removeCallbacks(runnable);
-                    statusHandler.postDelayed(runnable, 5000L);
+                    openHistoryOnSuccess(ConfirmWithdrawActivity.this);
+                    App.getInstance().showErrorMessage(ConfirmWithdrawActivity.this.getString(R.string.withdrawal_confirmed));
+                } else {
+                    ConfirmWithdrawActivity.this.scheduleNextPoll();
                 }
             }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                ConfirmWithdrawActivity.this.scheduleNextPoll();
+            }
         });
+    }
+
+    /**
+     * Schedules the next status check in 5000 ms while isPolling is true. Calling removeCallbacks
+     * first leaves at most one run pending.
+     */
+    private final void scheduleNextPoll() {
+        if (!this.isPolling) {
+            return;
+        }
+        Handler pollHandler = this.handler;
+        Intrinsics.checkNotNull(pollHandler);
+        Runnable runnable = this.pollRunnable;
+        Intrinsics.checkNotNull(runnable);
+        pollHandler.removeCallbacks(runnable);
+        pollHandler.postDelayed(runnable, 5000L);
     }
 
     /**
